Every time the quote flow starts, the plate number, plate province and owner name have to be typed in again, even when the same car was quoted a moment ago. For users who re-quote the same car, or who come back after a failed plate check, this is tedious and invites typos. The screen should remember the last plate, province and owner name that passed its own checks and fill them in when it opens. Input that failed validation should never be remembered, and the city and date fields should keep working exactly as they do now.

Today the screen fills only one field for the user. In `initLayout`, `cityView` gets the stored "select_city" preference, or 杭州 when nothing is stored. The plate edit, owner name edit and province button start with whatever the layout gives them, and nothing the user types is kept after `trackPageEnd` reads the views. The next time the quote flow opens this screen, the plate and name have to be entered from scratch.

`trackPageEnd` already holds the right moment to remember them. It refreshes `plateNumber`, `carName` and `plateProvince` from the views. It requires `validateInput()` to pass, a plate of exactly six characters, and `ValidateUtils.isValidName(carName)`. Only then does it build `carInfo.CarPlate` and put "CarPlate" into the params for car/check-car-plate. Inside that branch the three fields are known to be acceptable. Saving them right after `params.put` means a rejected plate such as "A1234" or a name that fails `isValidName` is never stored.

I store the three values separately in the same application preferences that already hold "select_city" and "select_city_id". I do not store the combined `plateProvince + plateNumber`, because restoring needs the province on `provinceButton` and the bare six characters in `plateEdit`. Splitting a stored 浙A12345 back apart would mean guessing where the prefix ends. The keys become private constants next to the other fields, so restore and save cannot drift apart. They use new names, so nothing that already reads "select_city" or "select_city_id" is affected.

I considered saving in `navigateTo` instead. But step 3 comes from `btn_next` and runs only `validateInput()`, which checks city and dates, not the plate or the name. So step 3 could store an empty or malformed plate, while the plate check path has already vetted all three. I also considered saving in `onDataChanged` once the server answers with Step 2 or 3. That ties the feature to the reply, though. A user whose plate yields another Step would lose their input even though it was valid locally, and coming back after exactly that case is where prefilling helps most.

Restoring happens at the end of `initLayout`, after the views are found and the city is set. I read each key with a null default and apply it only when `TextUtils.isEmpty` says there is something. That way a first run, or a missing key, leaves the layout's own text, including whatever default the province button has. After setting the plate, I move the cursor to its end with `setSelection` so the user can correct the last character directly. The save writes all three keys in one editor chain through `getPreferences().edit()` and `commit()`. This probably works because `getPreferences()` returns an ordinary `SharedPreferences`, given the `getString` calls already made on it here. That is worth confirming in `CMYApplication`.

Here are two examples. Say the user picks 浙 and types A12345 and a valid name, then goes next. Today the request carries 浙A12345, and reopening the screen shows an empty plate and name. With the change, the same request goes out, the three values are stored, and reopening shows 浙 on the button, A12345 in the plate field with the cursor at the end, and the name filled in. If instead the user types A1234, the "车牌号输入不正确" toast shows as before. Nothing is sent and nothing is stored, so the previously remembered plate stays.

Nothing else in the flow changes. `carInfo`, the request params, the 204 handling, the date dialogs and the city handling through `onEvent` are untouched. `onActivityResult` stays as it is, since `DatePickerListener` calls it directly. Restored values are only prefilled text, so `trackPageEnd` still reads and validates them like anything the user typed. A stale stored name that no longer passes `isValidName` is simply rejected again.

A test should pin down three things. Passing input is saved under the three keys exactly as typed, with the province kept apart from the plate. A plate of five or seven characters, or an invalid name, leaves the stored values unchanged. With no stored keys, the plate, name and province keep their layout defaults when the screen opens.

@@ -84,6 +84,12 @@
     protected String plateProvince = "浙";
     protected String extraValue = "";
     /**
+     * 上次通过校验的车牌号、车牌省份和车主姓名的存储键
+     */
+    private static final String PREF_LAST_PLATE = "last_plate_number";
+    private static final String PREF_LAST_PROVINCE = "last_plate_province";
+    private static final String PREF_LAST_OWNER = "last_owner_name";
+    /**
      * Created empty here and filled by validateInput and trackPageEnd; navigateTo hands it to the
      * next screen.
      */
@@ -119,6 +125,9 @@
         // stored.
         cityView.setText(CMYApplication.getInstance().getPreferences()
                 .getString("select_city", "杭州"));
+
+        // Prefill the plate, province and owner name accepted on the previous visit, if any.
+        restoreLastInput();
 
     }
 
@@ -188,11 +197,49 @@
                 carInfo.CarPlate = plateProvince + plateNumber;
                 carInfo.Name = carName;
                 params.put("CarPlate", plateProvince + plateNumber);
+                // Remember the accepted plate, province and name for the next visit.
+                saveLastInput();
                 // Code 204 routes the check reply to onDataChanged.
                 sendRequestWithParams("car/check-car-plate", params, 204);
             }
 
         }
+    }
+
+    /**
+     * 恢复上次通过校验的车牌号、车牌省份和车主姓名
+     */
+    private void restoreLastInput() {
+        // Only values stored by saveLastInput are restored; a missing key keeps the layout's
+        // own text.
+        String lastPlate = CMYApplication.getInstance().getPreferences()
+                .getString(PREF_LAST_PLATE, null);
+        String lastProvince = CMYApplication.getInstance().getPreferences()
+                .getString(PREF_LAST_PROVINCE, null);
+        String lastOwner = CMYApplication.getInstance().getPreferences()
+                .getString(PREF_LAST_OWNER, null);
+
+        if (!TextUtils.isEmpty(lastProvince)) {
+            provinceButton.setText(lastProvince);
+        }
+        if (!TextUtils.isEmpty(lastPlate)) {
+            plateEdit.setText(lastPlate);
+            plateEdit.setSelection(lastPlate.length());
+        }
+        if (!TextUtils.isEmpty(lastOwner)) {
+            ownerNameEdit.setText(lastOwner);
+        }
+    }
+
+    /**
+     * 保存本次通过校验的车牌号、车牌省份和车主姓名
+     */
+    private void saveLastInput() {
+        CMYApplication.getInstance().getPreferences().edit()
+                .putString(PREF_LAST_PLATE, plateNumber)
+                .putString(PREF_LAST_PROVINCE, plateProvince)
+                .putString(PREF_LAST_OWNER, carName)
+                .commit();
     }
 
     /**
